The text sticker screen forgets how the user likes their text. Each time it opens, the colour is cyan again and the typeface and transparency controls are back at their starting values, so putting the same caption style on several pictures means choosing everything again. The screen should open with the typeface, colour and transparency its controls had when it was last left, however it was left. Reopening will then no longer bring back the standard look, so the screen also needs a visible way to return to it, for the selected text and for text added afterwards.

The style a new text gets comes from three controls, and none of them outlives the activity. The color field is initialised to Color.rgb(0, 255, 255), the first palette is built from that value, the typeface list is filled afresh by loadTypefaces, and sb_alpha starts at whatever its layout gives it. Nothing writes any of these down, so every visit starts from the same place. That is fine for one caption and tedious for a set of pictures that should match.

Take a user who picks pure yellow, a font from the typeface assets and 50 on the alpha bar. Under the present lines the selected text turns yellow, takes the font and gets alpha 155 through the 55 + 2p mapping. On the next opening, color is cyan again, no font has been chosen, and the bar is at its layout value. With the new lines the same user finds yellow, that font and 50 already in place, so the first text they add comes out in the style they left.

The values are small and private to this screen, so a private SharedPreferences file is enough. I do not want to pass them through the intent, because the start helper only carries a picture and its callers should not have to know about text styling. MainActivity calls it with a path, and that call keeps working exactly as it is.

When to write is the main choice. I could store each value as the user changes it, but the colour pickers report continuously through onColorChanged, and selecting an existing sticker also moves the typeface and alpha controls without the user touching them. Writing once in onPause avoids both problems. It covers cancel, apply, the trip to the save screen and the path after an ad, and it records precisely what the controls would have given the next text.

That has a consequence worth stating. If the user selects an older text just before leaving, the remembered typeface and transparency are the ones of that text, because onCheckSticker moves those two controls to match it. The colour stays the last picked one, since that callback does not touch color. This mix is already what a text added at that moment receives, so remembering it is consistent with the screen as it behaves today.

Colour needs two numbers, not one. The main picker sets color_list to a black, picked colour, white palette and then reads the result back from color_list, and color_list can change it further. The colour in use may therefore be a dark or light shade of the middle colour. If I stored only color and rebuilt the palette around it, someone who had chosen a dark red from a red palette would come back to a palette centred on dark red, with pure red gone. So I keep the middle colour in paletteColor and the colour in use in color, and store both.

Restoring colour also has an order to respect. I set the palette first and assign color afterwards, so that whatever color_list does when it gets new colours cannot replace the stored shade. The marker inside the palette is a different matter: I know of no call here that positions it, so it may not sit exactly on the restored shade, although new text does use that shade.

For the typeface I store the asset file name rather than a list position, because assets.list decides the order and adding a font could shift every index. The loader therefore has to keep each Typeface together with its file name, with null standing for the default at position 0. On restore, a name that no longer exists gives position -1, and only a position above 0 triggers a selection, so a removed font quietly falls back to the default. When the font does exist, the strip also scrolls to it, since otherwise the choice could be active but out of sight.

Fonts load on a background thread, so the user can leave before the list arrives. If onPause asked the adapter for its selection at that point, it would find nothing useful and wipe the remembered font. I hold the restored name in typefaceFile and only refresh it from the adapter once the loaded list is in place. A short visit then writes back the name it read. There is also the path in initViews that finishes before any control is set up; an isInitialized check on the adapter keeps the write from running there.

A text added during that same short loading gap would still get whatever the adapter offers at that moment, just as now, and the remembered font would only show as selected afterwards. I accept that, because blocking text entry until the fonts are ready would slow down every opening for the sake of a rare case.

For transparency I store the seek bar progress, which is the percentage the user sees, and leave the mapping to alpha alone. The restore has to run after the seek bar listener is attached, because tv_alpha gets its text only from onProgressChanged. I also note the layout's own progress before overwriting it, so the first opening without stored values behaves as it does now and the reset has a true standard value to return to.

Once the style persists, the old route back to the standard look disappears, and hitting exact cyan by dragging a picker is unrealistic. So I add a 重置 button to the top bar. It selects the default typeface, restores the cyan palette and colour, and puts the alpha bar back. Like the other controls, it also restyles the selected text. If it is pressed before the fonts are loaded it clears typefaceFile, so the loader does not bring the old font back a moment later.

The reset needs the same steps the listeners perform, and two of those listeners already contain identical colour code. I move them into applyTypeface, applyTextColor and applyTextAlpha, which the listeners and the reset share. The existing behaviour holds: a typeface tap still acts only when the selection changes and still calls resizeText before redrawing, and the sticker's alpha still changes only when the drag stops.

Tests should pin the round trip: choose a font, a shade away from the palette's middle and 50 percent, pause, reopen, and check that new text gets all three, with alpha 155 and the palette centred on the original pick. Others should cover leaving before the fonts arrive without losing the stored name, a stored name with no matching file, a first opening with no stored values giving cyan, and the reset both with and without a selected text. Opening with no picture available should still simply close and leave the stored style untouched.

@@ -6,7 +6,9 @@
  * connects the typeface, colour and alpha controls to the current TextSticker and then loads
  * typefaces on a background thread. hasPicture, set from the extra, decides what "apply" does:
  * send the result to PsSaveActivity through saveLauncher, or return it to the caller with
- * setResult.
+ * setResult. The text style the controls stand at (typeface, colour, alpha) is written to
+ * preferences in onPause and restored by setupControls, so the next visit starts with it; the
+ * reset button in the top bar goes back to the standard style.
  */
 package kabu.iasdqo.tool.activity
 
@@ -61,10 +63,28 @@
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Current text colour, starting as cyan; new stickers use it, and both colour pickers update
-     * it.
-     */
-    private var color: Int = Color.rgb(0, 255, 255)
+     * Current text colour: the one remembered from the last visit, or cyan when there is none. New
+     * stickers use it, and both colour pickers update it.
+     */
+    private var color: Int = DEFAULT_COLOR
+    /**
+     * Middle colour of the palette in color_list. Kept apart from color, which may be a darker or
+     * lighter shade taken from that palette.
+     */
+    private var paletteColor: Int = DEFAULT_COLOR
+    /**
+     * Progress the layout gives the alpha bar, noted before a remembered value replaces it.
+     */
+    private var defaultAlphaProgress: Int = 0
+    /**
+     * File name under assets/typeface of the remembered typeface; null means the default one.
+     */
+    private var typefaceFile: String? = null
+    /**
+     * Every typeface on offer with its file name (null for the default), in the adapter's order.
+     * Empty until the background load has finished.
+     */
+    private var typefaceFiles: List<Pair<Typeface, String?>> = emptyList()
     private lateinit var mTypefaceAdapter: TypefaceAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_ps_txt
@@ -181,19 +201,27 @@
         // Creating typefaces from assets reads files, so it runs off the main thread; the adapter
         // is only touched back on the UI thread.
         thread {
-            val typefaceList = ArrayList<Typeface>()
+            val loaded = ArrayList<Pair<Typeface, String?>>()
             // The default typeface is at position 0, followed by each file under assets/typeface
             // in the order assets.list returns them.
-            typefaceList.add(Typeface.DEFAULT)
+            loaded.add(Pair(Typeface.DEFAULT, null))
 
             val fileNames = assets.list("typeface")
             fileNames?.forEach {
-                typefaceList.add(Typeface.createFromAsset(assets, "typeface/$it"))
+                loaded.add(Pair(Typeface.createFromAsset(assets, "typeface/$it"), it))
             }
 
             runOnUiThread {
                 dismissTipDialog()
-                mTypefaceAdapter.setNewInstance(typefaceList)
+                typefaceFiles = loaded
+                mTypefaceAdapter.setNewInstance(loaded.mapTo(ArrayList<Typeface>()) { it.first })
+
+                // A remembered file that no longer exists gives -1 and leaves the default typeface.
+                val position = loaded.indexOfFirst { it.second == typefaceFile }
+                if (position > 0) {
+                    mTypefaceAdapter.setSelectedPosition(position)
+                    recycler_typeface.scrollToPosition(position)
+                }
             }
         }
     }
@@ -239,14 +267,7 @@
                 // Acts only when setSelectedPosition returns true, and only if the current sticker
                 // is a TextSticker.
                 if (mTypefaceAdapter.setSelectedPosition(position)) {
-                    val currentSticker = sticker.getCurrentSticker()
-                    if (currentSticker is TextSticker) {
-                        currentSticker.setTypeface(mTypefaceAdapter.getItem(position))
-                        // Changing the typeface can change the text's measurements, so the size is
-                        // recalculated before the redraw.
-                        currentSticker.resizeText()
-                        sticker.invalidate()
-                    }
+                    applyTypeface(mTypefaceAdapter.getItem(position))
                 }
             }
         })
@@ -264,32 +285,21 @@
                 // The main picker builds a black, picked colour, white palette in color_list, then
                 // reads the colour back from color_list rather than using the picked value
                 // directly.
+                paletteColor = color
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
-                this@PsTxtActivity.color = color_list.getColor()
-
-                val currentSticker = sticker.getCurrentSticker()
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(this@PsTxtActivity.color)
-                    sticker.invalidate()
-                }
+                applyTextColor(color_list.getColor())
             }
 
             override fun onTouchUp(view: ColorPickerView?) {
             }
         })
-        // The first palette uses the starting cyan.
-        color_list.setColors(Color.BLACK, color, Color.WHITE)
+        // Its first palette is set by restoreTextStyle below.
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.ColorPickerListener {
             override fun onTouchDown(view: ColorPickerView?) {
             }
 
             override fun onColorChanged(view: ColorPickerView?, color: Int) {
-                this@PsTxtActivity.color = color
-                val currentSticker = sticker.getCurrentSticker()
-                if (currentSticker is TextSticker) {
-                    currentSticker.setTextColor(this@PsTxtActivity.color)
-                    sticker.invalidate()
-                }
+                applyTextColor(color)
             }
 
             override fun onTouchUp(view: ColorPickerView?) {
@@ -309,15 +319,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val currentSticker = sticker.getCurrentSticker()
-                if (currentSticker is TextSticker) {
-                    // Maps progress p to alpha 55 + 2p; for example, 0 gives 55, 50 gives 155 and
-                    // 100 gives 255.
-                    currentSticker.setTextAlpha(55 + 2 * sb_alpha.getProgress())
-                    sticker.invalidate()
-                }
-            }
-        })
+                applyTextAlpha()
+            }
+        })
+
+        // Runs after the seek bar listener is attached, so tv_alpha shows the restored value.
+        restoreTextStyle()
+
+        // 恢复默认样式
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener { resetTextStyle() }
 
         sticker.setOnCheckStickerListener(object : StickerView.OnCheckStickerListener {
             override fun onCheckSticker(checkedSticker: Sticker?) {
@@ -369,6 +379,101 @@
         loadTypefaces()
     }
 
+    /**
+     * Gives the typeface to the selected text; does nothing when no text is selected.
+     */
+    private fun applyTypeface(typeface: Typeface) {
+        val currentSticker = sticker.getCurrentSticker()
+        if (currentSticker is TextSticker) {
+            currentSticker.setTypeface(typeface)
+            // Changing the typeface can change the text's measurements, so the size is
+            // recalculated before the redraw.
+            currentSticker.resizeText()
+            sticker.invalidate()
+        }
+    }
+
+    /**
+     * Makes the colour current for new texts and gives it to the selected text, if any.
+     */
+    private fun applyTextColor(newColor: Int) {
+        color = newColor
+        val currentSticker = sticker.getCurrentSticker()
+        if (currentSticker is TextSticker) {
+            currentSticker.setTextColor(newColor)
+            sticker.invalidate()
+        }
+    }
+
+    /**
+     * Gives the alpha set on the seek bar to the selected text, if any.
+     */
+    private fun applyTextAlpha() {
+        val currentSticker = sticker.getCurrentSticker()
+        if (currentSticker is TextSticker) {
+            // Maps progress p to alpha 55 + 2p; for example, 0 gives 55, 50 gives 155 and
+            // 100 gives 255.
+            currentSticker.setTextAlpha(55 + 2 * sb_alpha.getProgress())
+            sticker.invalidate()
+        }
+    }
+
+    /**
+     * Sets the controls to the style of the last visit. The typeface itself is selected by
+     * loadTypefaces, once the list is there.
+     */
+    private fun restoreTextStyle() {
+        defaultAlphaProgress = sb_alpha.progress
+
+        val preferences = getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE)
+        typefaceFile = preferences.getString(KEY_TYPEFACE, null)
+        paletteColor = preferences.getInt(KEY_PALETTE_COLOR, DEFAULT_COLOR)
+        color_list.setColors(Color.BLACK, paletteColor, Color.WHITE)
+        // Read after the palette is set, so the remembered shade is what new texts get.
+        color = preferences.getInt(KEY_COLOR, DEFAULT_COLOR)
+        sb_alpha.progress = preferences.getInt(KEY_ALPHA, defaultAlphaProgress)
+    }
+
+    private fun saveTextStyle() {
+        // The screen can close before the controls are set up; then there is nothing to remember.
+        if (!this::mTypefaceAdapter.isInitialized) {
+            return
+        }
+
+        // Until the typefaces are loaded, the name read by restoreTextStyle is still the right one.
+        if (typefaceFiles.isNotEmpty()) {
+            val selected = mTypefaceAdapter.getSelectedItem()
+            typefaceFile = typefaceFiles.firstOrNull { it.first == selected }?.second
+        }
+
+        getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TYPEFACE, typefaceFile)
+            .putInt(KEY_PALETTE_COLOR, paletteColor)
+            .putInt(KEY_COLOR, color)
+            .putInt(KEY_ALPHA, sb_alpha.progress)
+            .apply()
+    }
+
+    /**
+     * Puts the controls, and the selected text if any, back to the standard style.
+     */
+    private fun resetTextStyle() {
+        // Cleared as well, so a load that is still running does not select the old typeface.
+        typefaceFile = null
+        if (typefaceFiles.isNotEmpty()) {
+            mTypefaceAdapter.setSelectedPosition(0)
+            recycler_typeface.scrollToPosition(0)
+        }
+        applyTypeface(Typeface.DEFAULT)
+
+        paletteColor = DEFAULT_COLOR
+        color_list.setColors(Color.BLACK, paletteColor, Color.WHITE)
+        applyTextColor(DEFAULT_COLOR)
+
+        sb_alpha.progress = defaultAlphaProgress
+        applyTextAlpha()
+    }
+
     private fun showTextDialog() {
         val dialog = TextInputDialog(this)
         dialog.setOnConfirmListener(object : TextInputDialog.OnConfirmListener {
@@ -389,6 +494,14 @@
     }
 
     /**
+     * Every way out of the screen passes here, so the text style is remembered in this one place.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveTextStyle()
+    }
+
+    /**
      * Unlike saveAndExit, this combines the picture and stickers whether or not any sticker
      * exists, always returns RESULT_OK, and finishes without unlocking the sticker view.
      */
@@ -407,6 +520,16 @@
     }
 
     companion object {
+        // Cyan, the standard text colour.
+        private val DEFAULT_COLOR = Color.rgb(0, 255, 255)
+
+        // Preferences that hold the text style of the last visit.
+        private const val STYLE_PREFERENCES = "ps_txt_style"
+        private const val KEY_TYPEFACE = "typeface"
+        private const val KEY_PALETTE_COLOR = "palette_color"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ALPHA = "alpha"
+
         /**
          * Does nothing when the context is null; the "Picture" extra switches the screen into
          * save-screen mode.
